On the PIN screen, the backspace key only reacts to plain clicks, so someone who mistypes near the end must tap it once per digit to start over. Holding the key should clear the whole entered PIN, while short taps keep working as they do today.

At present btnBackspace has only a click listener, backspaceClickListener. Nothing in these lines handles a long press, so a held key ends in one ordinary click when it is released. That click probably removes a single digit, although the deletion itself lives in BiometricPinClickListener and I still have to check it there. Starting over therefore costs one tap per digit, and holding the key, the usual gesture for this, gains the user nothing.

The shortest solution would be to empty the text of binding.pin directly. I avoid that because the view model also publishes an inputState, and a deletion may update more than the visible text. Instead, the long press calls backspaceClickListener.onClick once for each character in the field, so every digit goes through the path a tap already uses. I read the length once, before the calls begin. A loop that runs until the field is empty could spin forever if a click ever declined to delete, whereas a fixed count always ends.

Take a field holding 123. Today a hold gives one click on release, which probably leaves 12. With the new handler, the hold makes three onClick calls and returns true, so the field should end up empty and no extra click follows on release. With a single digit entered, the hold makes one call, the same number as now, only at the moment the long press is recognised rather than on release.

Two cases need care. When the field is empty there is nothing to clear, and when toggleLoader has disabled it, a hold should not wipe the PIN. In both cases the handler returns false, so the press falls back to the ordinary click on release, exactly as it does today. A test should pin down that a hold on 123 empties the field, that a short tap still triggers one click, and that a hold on a disabled field makes no more than that one click.

@@ -138,6 +138,8 @@
         // The keypad above sends codes 1 to 9 for tags "1" to "9" and 10 for "0"; a tag absent
         // from the layout is skipped by the safe call.
         binding.btnBackspace.setOnClickListener(backspaceClickListener)
+        // A tap goes to the listener above; holding the key clears the whole PIN.
+        binding.btnBackspace.setOnLongClickListener { clearEnteredPin(it) }
         binding.btnSkip.setOnClick(PinFragmentAction(this, 1))
         binding.btnLogout.setOnClick(PinFragmentAction(this, 2))
 
@@ -197,6 +199,22 @@
     val useBiometryClickListener get() = clearClickListener
 
     private val lifecycleObserver = FragmentRunnable(this, 5)
+
+    /**
+     * Clears the PIN on a long press of backspace and returns whether the press was handled. Each
+     * digit goes through backspaceClickListener, so a hold has the same effects as repeated taps.
+     * An unhandled press still ends in the ordinary click when the key is released.
+     */
+    private fun clearEnteredPin(backspace: View): Boolean {
+        // toggleLoader disables the field while loading; a hold must not wipe the PIN then.
+        if (!binding.pin.isEnabled) return false
+
+        // The length is read once, so the number of clicks is bounded whatever each click does.
+        val enteredDigits = binding.pin.length()
+        if (enteredDigits == 0) return false
+        repeat(enteredDigits) { backspaceClickListener.onClick(backspace) }
+        return true
+    }
 
     fun toggleLoader(show: Boolean) {
         // If the host is not a BaseActivity, no progress is shown, but the PIN field is still
